In edit mode, tapping the delete icon on a pharmacy gives no sign that anything is happening until the server answers. The icon stays live, so an impatient second tap sends the same removal again. If the list is reloaded in the meantime, a successful removal can leave its row on screen.

While a removal is running, its row should say so where the distance normally stands and offer no delete icon, and repeat requests for that pharmacy should be ignored. When the request ends without success, the row should return to normal. Distance texts stay as they are.

The gap is in the time between a tap on the delete icon and the server's answer. Today the click listener calls deleteCol, which picks up the bean at the given position and sends deleteCollection straight away. Nothing in the adapter records that a request is out, and nothing is redrawn until onData arrives with an OK status. On a slow connection the user sees a row that looks exactly as it did before the tap.

That leads directly to duplicates. The icon keeps its listener while the first request is out, so each further tap sends another deleteCollection with the same bussId and CollId. When the first answer is OK, the success toast appears and the row goes. When a second answer comes back, it either repeats the toast or, if the server objects to removing something already gone, shows its message right after a success. Which of the two happens depends on the server, but neither is useful.

The second weakness is how the row is found afterwards. deleteCol keeps the bean object it saw at the time of the tap and later calls pharmacyList.remove(item). If the list has been refilled with freshly parsed beans by then, the old object is probably not in it, unless the bean class defines equality by id, which I would have to check. The toast then says the removal succeeded while the row stays where it is.

Both problems share a cause: the adapter has no notion of a removal in progress for a given pharmacy. The stable thing to hang that on is the business id, because it is what the request carries and it survives a reload. So I keep a set of ids in removingIds, put the id in when deleteCol starts and take it out when the request finishes. Position shifts as other rows go, and a flag on the bean would vanish with a reload, so neither serves as the key.

Set.add already reports whether the id was new, so the guard in deleteCol is one condition: if the id is already there, return. That covers taps on the icon and any direct call to the method. I put it there and not only in the listener, since deleteCol is public and the rule belongs to the request and not to the widget.

For the display I want something that needs no new layout resource. The row already has a text view for the distance, and for a pharmacy that is about to leave the list the distance is the least interesting thing on it. While the id is in the set that view reads "正在取消关注…". The icon becomes INVISIBLE, not GONE, so that its space is kept and the row does not shift sideways for a moment. I still need to look at the layout on a narrow screen to be sure the text fits.

The distance view now has two possible sources, so I move the choice out of getView into a small method and the distance formatting into another. The present nested branches differ only in the DecimalFormat pattern, so they fold into one. The boundaries have to stay exact: the value is truncated to int, anything up to 1000 prints metres, 1001 to 9999 uses "#.##", and 10000 upward uses "#". I pass the bean and not the number, so the division by 1000 is done on the same type as now and rounding cannot move.

Take a pharmacy with id 42 at a distance of 1234 in edit mode. Today its row reads "距您1.23km" with a visible icon before the tap, and the same during the request; two quick taps send two requests. With the new behaviour the row reads "正在取消关注…" with no icon after the first tap, and a second deleteCol for 42 returns before reaching the service. If the server answers with a status other than OK, its message is shown as now and the row goes back to "距您1.23km" with its icon.

Now take the reload case. The tap on 42 happens, the list is refilled with new beans, and the OK answer arrives. At present remove is given the old object, probably finds no match, and the row for 42 stays. In the new version the current list is searched for the first bean whose id is 42, and that one is dropped. Because the set is keyed by id, the refilled row also keeps showing the progress text in between. The count is still reset to the list size afterwards, and the redraw follows.

The mark has to be cleared on every outcome, or a row would be stuck without its icon. onData can throw JSONException when Meta or one of its fields is missing, and a network error goes to onFailure, so clearing in either of those would leave holes. onFinish is the one callback meant to run after all of them, so I clear the id there and redraw. That one place covers success, refusal and failure.

The order of onData and onFinish deserves a check, because a handler that parses JSON on a background thread may deliver onFinish first. Even then the result is right: the row briefly looks normal again and is then removed by id when onData arrives. The only cost is a very short window in which a tap could send a repeat. I accept that in exchange for never leaving a row stuck.

Leaving edit mode while a request is out is another case. The icon is then GONE, as for every row outside edit mode, but the progress text stays until the request ends, since the removal is still real. The collection screen switches edit status between 1 and 0 on the same adapter, so this can happen. The other screens that use this adapter only set counts and lists, so their ids never enter the set and they keep showing plain distances.

The signature of deleteCol stays as it is, with both int parameters, so nothing that calls it has to change. The position is no longer needed, because the row is found by id at the end. One consequence is that a stale position no longer throws at pharmacyList.get before the request is sent. I say in the method comment that the argument is not read, so nobody assumes it selects the row.

A test should pin down a few things with a fake service: two calls to deleteCol with the same id produce one request, while two different ids produce two. After an OK answer following setPharmacyList with new beans, the matching id is gone and getCount equals the list size. After a failure, finishing the request permits a new one for the same id. For the text, distances of 1000, 1234 and 15600 should still give "距您1000m", "距您1.23km" and "距您16km".

@@ -3,6 +3,8 @@
  * and in edit mode lets each row remove the pharmacy from the user's collection through the API.
  * The row count comes from the count field, not from the list, so setPharmacyList and setCount
  * must be called together to keep them in step; deleteCol does both after a successful removal.
+ * A removal is tracked by business id from the tap until its request finishes; meanwhile the row
+ * says so in place of the distance and offers no delete icon.
  * setEditStatus and setCollId store state that getView and deleteCol read later, taking effect on
  * the next redraw or request.
  */
@@ -30,7 +32,10 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +51,11 @@
      * 1 shows the delete icon on every row; any other value hides it.
      */
     private int editType = 0;
+    /**
+     * Business ids whose removal request is still running. Ids are kept instead of beans or
+     * positions, so the state survives a reload of the list and the removal of other rows.
+     */
+    private final Set<Integer> removingIds = new HashSet<Integer>();
 
     public void setPharmacyList(List<PharmacyListByBean> pharmacyList) {
         this.pharmacyList = pharmacyList;
@@ -111,43 +121,12 @@
         // get(position) throw IndexOutOfBoundsException.
         if (pharmacyList.size() > 0) {
             final PharmacyListByBean listByBean = pharmacyList.get(position);
-            if (editType == 1) {
-                holder1.delete_collet.setVisibility(View.VISIBLE);
-                // The listener captures this row's bean and position, so a click deletes the item
-                // that row shows.
-                holder1.delete_collet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteCol(listByBean.getId(), position);
-                    }
-                });
-            } else {
-                holder1.delete_collet.setVisibility(View.GONE);
-            }
+            bindDeleteIcon(holder1, listByBean, position);
             holder1.browse_num_text.setText(listByBean.getBrowseNum() + "次");
             holder1.item_address.setText("地址：" + listByBean.getAddress());
             holder1.item_text_centname.setText(listByBean.getPharName());
 
-            // Distances are truncated to int for the comparisons: up to 1000 prints whole metres
-            // ("1000m"), 1001 to 9999 prints km with up to two decimals (1234 gives "1.23km"), and
-            // 10000 or more prints whole km (15600 gives "16km").
-            if ((int) listByBean.getDistance() > 1000) {
-
-                if ((int) listByBean.getDistance() >= 10000) {
-                    double c = listByBean.getDistance() / 1000;
-                    DecimalFormat df = new DecimalFormat("#");
-                    String d = df.format(c);
-                    holder1.item_text_distance.setText("距您" + d + "km");
-                } else {
-                    double c = listByBean.getDistance() / 1000;
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    String d = df.format(c);
-                    holder1.item_text_distance.setText("距您" + d + "km");
-
-                }
-            } else {
-                holder1.item_text_distance.setText("距您" + (int) listByBean.getDistance() + "m");
-            }
+            bindDistance(holder1, listByBean);
             // A missing photo path shows the cached fallback bitmap instead of calling the image
             // loader.
             if (!StringUtil.isEmpty(listByBean.getPhotoPath())) {
@@ -168,6 +147,61 @@
         editType = type;
     }
 
+    private boolean isRemoving(PharmacyListByBean bean) {
+        int bussId = bean.getId();
+        return removingIds.contains(bussId);
+    }
+
+    /**
+     * Shows the delete icon in edit mode only. While the row's removal is running the icon is
+     * INVISIBLE rather than GONE, so it cannot be tapped but the row keeps its layout.
+     */
+    private void bindDeleteIcon(Holder holder, final PharmacyListByBean bean, final int position) {
+        if (editType != 1) {
+            holder.delete_collet.setVisibility(View.GONE);
+            return;
+        }
+        if (isRemoving(bean)) {
+            holder.delete_collet.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.delete_collet.setVisibility(View.VISIBLE);
+        // The listener captures this row's bean, so a click deletes the item that row shows.
+        holder.delete_collet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCol(bean.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Fills the distance text. A running removal takes its place, also outside edit mode, because
+     * the request goes on when the user leaves edit mode.
+     */
+    private void bindDistance(Holder holder, PharmacyListByBean bean) {
+        if (isRemoving(bean)) {
+            holder.item_text_distance.setText("正在取消关注…");
+        } else {
+            holder.item_text_distance.setText(formatDistance(bean));
+        }
+    }
+
+    /**
+     * Distances are truncated to int for the comparisons: up to 1000 prints whole metres
+     * ("1000m"), 1001 to 9999 prints km with up to two decimals (1234 gives "1.23km"), and
+     * 10000 or more prints whole km (15600 gives "16km").
+     */
+    private String formatDistance(PharmacyListByBean bean) {
+        int metres = (int) bean.getDistance();
+        if (metres <= 1000) {
+            return "距您" + metres + "m";
+        }
+        double km = bean.getDistance() / 1000;
+        DecimalFormat df = new DecimalFormat(metres >= 10000 ? "#" : "#.##");
+        return "距您" + df.format(km) + "km";
+    }
+
     class Holder {
         TextView item_text_distance;
         ImageView item_photopath;
@@ -181,17 +215,35 @@
         TextView item_address, browse_num_text;
     }
 
+    /**
+     * Drops the first pharmacy with this id from the list that is set now, which may hold other
+     * beans than it did when the removal was requested. Does nothing if the id is not there.
+     */
+    private void dropPharmacy(int bussId) {
+        Iterator<PharmacyListByBean> iterator = pharmacyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == bussId) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public void setCollId(int collId) {
         this.CollId = collId;
     }
 
     /**
-     * Captures the bean at position before the request and, on success, removes that object rather
-     * than an index, then resets count to the new list size and redraws. bussId and CollId are
-     * what the server request uses; the position only selects the bean to drop locally.
-     */
-    public void deleteCol(int bussId, int position) {
-        final PharmacyListByBean item = pharmacyList.get(position);
+     * Asks the server to remove bussId from the collection CollId and marks the row as being
+     * removed until the request finishes; a further call for the same id in that time is ignored.
+     * On success the pharmacy is dropped by id from the current list, count is reset to the new
+     * list size and the rows are redrawn. The position is not read; it is kept for callers.
+     */
+    public void deleteCol(final int bussId, int position) {
+        if (!removingIds.add(bussId)) {
+            return;
+        }
+        notifyDataSetChanged();
         ApiService.getInstance().service.deleteCollection(HeaderUtil.getHeader(context, App.getInstance().getLoginUser()), bussId, CollId, new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
@@ -204,7 +256,7 @@
                 // message and leaves the list as it was.
                 if (state == ApiStatusCode.OK) {
                     ToastUtils.showToastShort(context, "取消关注成功");
-                    pharmacyList.remove(item);
+                    dropPharmacy(bussId);
                     setCount(pharmacyList.size());
                     PharmacyListAdapter.this.notifyDataSetChanged();
                 } else {
@@ -220,6 +272,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success, refusal and failure alike, so no row stays marked; a row
+                // that is still in the list gets its distance and delete icon back.
+                removingIds.remove(bussId);
+                PharmacyListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
